The description editor drops the user's work without warning. If someone types or changes a position or major description and then presses the system back button instead of 保存, the screen simply closes and the text is lost. This is easy to do on a screen that allows up to 3000 characters. Pressing back after changing the text should ask whether to save, discard or keep editing. Pressing back without any change should still leave at once. Saving from that prompt must behave exactly like the 保存 button, including the toast for blank input.

Today the fragment loads the current description from whichever activity-scoped ViewModel fits the host. For EnterpriseMainActivity that is PostPositionVM, and otherwise it is SchoolPostEnrollmentVM. The text goes into etContent, the cursor moves to the end and the length appears in tvNum. The only way the text reaches the ViewModel is the listener on tvBaseFunction. That listener trims the text, hides the keyboard, writes the description, clears the edit flag and calls controller.popBackStack(). Blank input only gets the toast "请输入描述内容".

Nothing stands between the user and the system back button. Pressing back goes straight to the default navigation handling, which is probably the NavController's own back callback, and the fragment is popped. onDestroy then clears the enterprise edit flag. Whatever was typed is gone, because it was never written to the ViewModel. For example, suppose the enterprise description is "负责前端开发". The user appends "，熟悉Vue" and presses back. The result today is that PostPositionVM still holds "负责前端开发", and the user gets no hint that the addition was thrown away.

To warn at the right moment, the fragment has to know two things: that back was pressed, and that the text differs from what was loaded. For the first I will register an androidx.activity OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), with the fragment itself as the lifecycle owner. Callbacks added later take priority over earlier ones, so this one runs before the navigation host's handling while the screen is started. It stops running once the fragment is no longer started. The other way would be to override back handling in the two host activities. That would spread this screen's concern into EnterpriseMainActivity and SchoolActivity, and this fragment is already the one place that knows about both hosts. The dispatcher keeps the change inside this class.

For the second I will remember the loaded text. Right after initView and initSchoolView put the ViewModel's description into etContent, I will store the editor's text, trimmed, in a field. Reading it back from the editor rather than from the ViewModel means a null description becomes "". That matches what setText(null) leaves in the EditText, so comparing against the current text gives no null surprises. Save already stores trimmed content, so I compare trimmed against trimmed. Adding or removing only trailing spaces is therefore not a change, which fits the fact that those spaces would never be saved anyway.

The save logic has to run from two places, the 保存 button and the save choice in the prompt. So I will move the body of the tvBaseFunction lambda into a private saveDescription method, keep its statements and their order, and have the listener call it. The method still trims, hides the keyboard and writes to the ViewModel that fits the host. It clears the edit flag in both branches and pops back, or it shows the same toast for blank content. The button's behaviour does not change at all.

The prompt is a plain android.app.AlertDialog built on mActivity, so I add no dependency beyond the platform. It has three buttons. 保存 calls saveDescription. 放弃 calls controller.popBackStack() directly. 继续编辑 just dismisses the dialog. Before showing it I call hideKeyboard on etContent so the keyboard does not cover the dialog. When nothing has changed, the callback calls controller.popBackStack() itself. That is the same call the save path already uses, so leaving looks the same as before.

Popping directly from inside the callback does not loop. popBackStack on the controller does not go through the back dispatcher, so the callback is not entered a second time. Once the fragment stops, the owner's lifecycle takes the callback out of play, and the destruction that follows removes it for good.

There is one trap with registering in handleClick. If the base class builds the view again while the fragment instance survives, a second callback would be added next to the first. To avoid stacking them I keep the callback in a field and call remove() on any earlier one before creating a new one. The comparison only reads the stored text and etContent when back is pressed, so it does not matter whether main() or handleClick runs first. The stored field is already set by the time a user can press anything.

Edge cases follow from reusing saveDescription. Suppose the loaded description is "负责前端开发" and the user clears the field and presses back. The trimmed current text is "", which differs from the stored text, so the dialog appears. If they pick 保存, saveDescription finds a length of 0 and shows "请输入描述内容". The screen stays open and the ViewModel keeps "负责前端开发". That is the same rule the button enforces. If they pick 放弃, the fragment pops and the ViewModel is also untouched. For the enterprise host, onDestroy still clears the edit flag as it does today. For the school host, leaving without saving still leaves its flag alone, exactly as now. That asymmetry stays out of scope here.

The second example covers an unchanged screen. A school description "计算机科学与技术" is loaded and the user presses back without typing. The trimmed current text equals the stored text, so there is no dialog. The callback pops back, which matches the current outcome apart from the route it takes. Under the new lines, the first example instead stops at the dialog. Choosing 保存 stores "负责前端开发，熟悉Vue" in PostPositionVM, sets the edit flag to false and pops back, the same as tapping the button.

This covers the system back button only. Whether the title bar has its own back icon depends on BaseFragment, which this change does not touch. If that icon calls popBackStack directly it will still skip the prompt, and that still has to be checked separately. The task's wording speaks of the system back button so it does not promise more than this delivers.

Apart from the moved save logic, the rest of the class stays as it is. The LimitInputCountWatcher with its 3000 limit is still attached first in handleClick. onStop and onDestroy keep their current bodies. The dialog texts are new strings written inline, which matches how the fragment already writes its titles and toast.

The class comment at the top describes the screen's behaviour. It says what save and stop do, so I extend it with one sentence about the back prompt so it stays true. The two new fields get short comments in the same style as the ViewModel fields. I also need two imports, android.app.AlertDialog next to the other android imports and androidx.activity.OnBackPressedCallback next to the androidx lifecycle import.

A test should pin down four things. An unchanged text pops without a dialog. A changed text shows the dialog and leaves the ViewModel untouched until a choice is made. 保存 in the dialog writes the trimmed text and clears the edit flag for each host type. 保存 with blank text keeps the screen open and shows the toast. It should also check that whitespace-only changes count as unchanged, and that recreating the view leaves exactly one active back callback.

@@ -3,14 +3,17 @@
  * form. The hosting activity's type chooses which activity-scoped ViewModel is read at start and
  * written on save. The text is loaded into the editor with its length shown, and input is capped
  * at 3000 characters. Save stores the trimmed text, clears the edit flag and pops back. The
- * keyboard is hidden on save and on stop.
+ * keyboard is hidden on save and on stop. Pressing system back after changing the text asks
+ * whether to save, discard or keep editing; with the text unchanged it leaves directly.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.home.child.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cq1080.jianzhao.R;
@@ -35,6 +38,14 @@
    * Null when hosted by EnterpriseMainActivity.
    */
   private SchoolPostEnrollmentVM schoolPostEnrollmentVM;
+  /**
+   * Trimmed text loaded into the editor, compared on back press to tell whether anything changed.
+   */
+  private String mOriginalContent = "";
+  /**
+   * Intercepts system back so edited text is not dropped without asking.
+   */
+  private OnBackPressedCallback mBackCallback;
 
   @Override
   protected void main() {
@@ -63,6 +74,7 @@
     // "3".
     binding.etContent.setSelection(binding.etContent.getText().length());
     binding.tvNum.setText(binding.etContent.getText().length() + "");
+    mOriginalContent = binding.etContent.getText().toString().trim();
   }
 
   @Override
@@ -71,28 +83,66 @@
     // The watcher keeps the text within 3000 characters and updates tvNum as the user types.
     binding.etContent.addTextChangedListener(
         new LimitInputCountWatcher(binding.etContent, binding.tvNum, 3000));
-    tvBaseFunction.setOnClickListener(
-        view -> {
-          // Trimming means whitespace-only input has length 0 and gets the toast instead of being
-          // saved.
-          String content = binding.etContent.getText().toString().trim();
-          hideKeyboard(binding.etContent);
-          if (content.length() > 0) {
-            if (mActivity instanceof EnterpriseMainActivity) {
-              mPostPositionVM.setDescription(content);
-              // The edit flag is cleared before popping back, in both branches.
-              mPostPositionVM.setEdit(false);
-              controller.popBackStack();
+    tvBaseFunction.setOnClickListener(view -> saveDescription());
+
+    // Registered against this fragment's lifecycle, so it is active only while the screen is
+    // started. A previous registration is dropped first in case the view is set up again.
+    if (mBackCallback != null) {
+      mBackCallback.remove();
+    }
+    mBackCallback =
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+              showLeaveDialog();
             } else {
-              schoolPostEnrollmentVM.setDescription(content);
-              schoolPostEnrollmentVM.setEdit(false);
               controller.popBackStack();
             }
+          }
+        };
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+  }
 
-          } else {
-            toast("请输入描述内容");
-          }
-        });
+  // 保存描述，空内容只提示
+  private void saveDescription() {
+    // Trimming means whitespace-only input has length 0 and gets the toast instead of being
+    // saved.
+    String content = binding.etContent.getText().toString().trim();
+    hideKeyboard(binding.etContent);
+    if (content.length() > 0) {
+      if (mActivity instanceof EnterpriseMainActivity) {
+        mPostPositionVM.setDescription(content);
+        // The edit flag is cleared before popping back, in both branches.
+        mPostPositionVM.setEdit(false);
+        controller.popBackStack();
+      } else {
+        schoolPostEnrollmentVM.setDescription(content);
+        schoolPostEnrollmentVM.setEdit(false);
+        controller.popBackStack();
+      }
+
+    } else {
+      toast("请输入描述内容");
+    }
+  }
+
+  // Compared trimmed, like the saved text, so trailing spaces alone do not count as a change.
+  private boolean hasUnsavedChanges() {
+    String current = binding.etContent.getText().toString().trim();
+    return !current.equals(mOriginalContent);
+  }
+
+  // 未保存离开提示
+  private void showLeaveDialog() {
+    hideKeyboard(binding.etContent);
+    new AlertDialog.Builder(mActivity)
+        .setTitle("提示")
+        .setMessage("描述内容尚未保存，是否保存后离开？")
+        .setPositiveButton("保存", (dialog, which) -> saveDescription())
+        .setNegativeButton("放弃", (dialog, which) -> controller.popBackStack())
+        .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private void initView() {
@@ -101,6 +151,7 @@
     binding.etContent.setText(mPostPositionVM.getDescription());
     binding.etContent.setSelection(binding.etContent.getText().length());
     binding.tvNum.setText(binding.etContent.getText().length() + "");
+    mOriginalContent = binding.etContent.getText().toString().trim();
   }
 
   @Override
